When a list screen calls setContentView a second time, the new list gets the old adapter back but nothing else. The user is thrown to the top, checked rows are cleared, and the load-more indicator turned on by startLoading disappears while the load is still running. The screen should carry on where it was: same row at the same offset, same rows checked, and load-more still showing until stopLoading is called. Lists in modal multiple-choice mode may keep losing their checks. A first setContentView should behave as it does today.

The class already intends a later setContentView to be a continuation rather than a fresh start. The comment on mFinishedStart says the new ListView gets the stored adapter back, and initListView does that by calling setListAdapter(mAdapter) when the flag is set. The continuation stops there, though. Nothing is read from the outgoing ListView before mListView is overwritten by the findViewById result.

Three things are lost as a result. The scroll position lives in the ListView, so a new one begins at its first row. The checked rows also live in the ListView. The load-more state lives in the swipe container, and initSwipeLayout looks up a new container without asking whether a load was in progress.

Take fifty rows, no headers, with row 20 first on screen and its top 30 pixels above the list's content edge. Under the present lines a second setContentView gives the new list the same fifty rows, and it shows row 0. Under the new lines the saved values are position 20 and top -30, and setSelectionFromTop(20, -30) puts the same row at the same offset.

The moment of reading matters. When onContentChanged runs, the outgoing list is out of the window, but as an object it still knows its first visible position and its children. So I take the state as the first step of initListView, before the field is reassigned. That order also covers a subclass that passes the same view object again: setting an adapter resets position and checks even on the same list, so reading afterwards would be too late.

The obvious shortcut is the platform's own pair, onSaveInstanceState and onRestoreInstanceState on the list. I decide against it because the positions it stores count header rows. A subclass that adds headers in code can only do so after setContentView returns, so the new list has none yet when the state is applied. With one header and data row 20 on top, the old list reports position 21, and restoring 21 is off by one. Subtracting the old header count and adding the new one gives 20, the right data row.

Position has two edges. If a header is the first visible row, the data position is negative, and I leave the new list at its start, which is close to what the user saw. At the other end, the first visible row can be a footer, or the adapter may hold fewer items than the old list last showed. With ten items and a saved position of 10, the limit gives Math.min(10, 9), so the last data row is used. An empty adapter leaves nothing to restore.

The offset needs care too. setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the edge of the list. I therefore subtract getListPaddingTop when saving. Without that, a padded list would creep down by its padding on every content change.

For the checks I copy the SparseBooleanArray rather than keep a reference, because the list clears its own array when an adapter is set. getCheckedItemPositions returns null when there is no choice mode, so the copy is conditional. On restore I skip entries that are false and any position outside the current data.

Checks are only reapplied when both lists have the same choice mode, and never in modal multiple choice. In that mode setItemChecked tries to start an action mode, which needs a listener that a subclass will not have registered on the new list yet, so it could throw during setContentView. Losing those checks, as happens today, is better than failing the screen. A subclass that sets the choice mode in code after setContentView also sees no change, since the modes differ at the time of restoring.

For load-more I need to know whether a load is running. I know of no query for it on RefreshLayout, so the activity remembers it: startLoading sets a private flag and stopLoading clears it. If the flag is set when a new container is found, setLoading(true) is called on it after setChildView, because the indicator probably attaches to the child list. The call is skipped if the container is the same object, since switching on an indicator that is already on might show it twice.

This tracks loads announced through startLoading. If RefreshLayout switches its own state on when the user scrolls to the end, that state is probably not covered unless the subclass calls startLoading as well. It also still has to be checked that subclasses which call startLoading finish through stopLoading and not by calling setLoading(false) on the container directly; otherwise the flag stays set and a later content change would bring the indicator back.

I leave the pull-to-refresh spinner out. It belongs to whoever handles the refresh, and some versions of the support library misplace a spinner that is started before the first measure. That deserves its own treatment and should not be slipped in here.

Nothing changes for the first content: mListView is null, so there is no state, and mFinishedStart is false, so the restore is not reached. If no adapter has been stored, the state is null and the restore returns at once. A subclass that sets an adapter itself right after the second setContentView still lands at the top, because setting an adapter resets the list. Two content changes before any layout also lose the position, since the middle list has no rows to read.

A test should set content, give the list fifty rows, scroll to row 20 with an offset, check two rows in multiple-choice mode, call startLoading and set the content again. It should find the same first row and offset after layout, the same two rows checked, and the new container loading. Further cases worth pinning are an old list with one header, a modal list that must not throw, and a content change after stopLoading that must leave the indicator off.

@@ -8,6 +8,7 @@
 package com.evbetro.dio.activity.base;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -22,9 +23,16 @@
 
 	/**
 	 * This is false on the first content change; on later setContentView calls the new ListView
-	 * gets the stored adapter back.
+	 * gets the stored adapter back, together with the scroll position and the checked rows of the
+	 * list it replaces.
 	 */
 	protected boolean mFinishedStart = false;
+
+	/**
+	 * True between startLoading and stopLoading, so that a new swipe_container can take over the
+	 * load-more state.
+	 */
+	private boolean mLoading = false;
 
 	protected int mIndex = 0;
 
@@ -44,6 +52,8 @@
 	}
 
 	private void initListView() {
+		// The state has to be read before the field is reassigned and the adapter is set again.
+		ListState state = saveListState();
 		mListView = (ListView) findViewById(android.R.id.list);
 
 		if (mListView == null) {
@@ -55,6 +65,7 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		if (mFinishedStart) {
 			setListAdapter(mAdapter);
+			restoreListState(state);
 		}
 
 		// Focus is requested in a posted task, so it runs after the view tree is attached.
@@ -71,9 +82,15 @@
 			mSwipeEmptyContainer.setOnRefreshListener(this);
 			mSwipeEmptyContainer.setOnLoadListener(this);
 		}
+		RefreshLayout outgoing = mSwipeContainer;
 		mSwipeContainer = (RefreshLayout) findViewById(R.id.swipe_container);
 		// swipe_container is required; without it this line throws.
 		mSwipeContainer.setChildView(mListView);
+		// A load that is still running is shown by the new container too. A container that is used
+		// again already shows it.
+		if (mLoading && mSwipeContainer != outgoing) {
+			mSwipeContainer.setLoading(true);
+		}
 		mSwipeContainer.setColorSchemeResources(android.R.color.holo_red_light,
 				android.R.color.holo_green_light,
 				android.R.color.holo_blue_bright,
@@ -82,6 +99,65 @@
 		mSwipeContainer.setOnLoadListener(this);
 	}
 
+	/**
+	 * What a new ListView takes over from the one it replaces.
+	 */
+	private static class ListState {
+		/** Number of header rows that the checked positions are shifted by. */
+		int headers;
+		/** First visible row, counted without headers; negative if it is a header. */
+		int position;
+		/** Offset of that row from the top of the list, inside the padding. */
+		int top;
+		int choiceMode;
+		/** Null if the list has no choice mode. */
+		SparseBooleanArray checked;
+	}
+
+	private ListState saveListState() {
+		if (mListView == null || mAdapter == null) {
+			return null;
+		}
+		ListState state = new ListState();
+		state.headers = mListView.getHeaderViewsCount();
+		state.position = mListView.getFirstVisiblePosition() - state.headers;
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			state.top = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+		state.choiceMode = mListView.getChoiceMode();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked != null) {
+			// The list clears its own array when an adapter is set, so a copy is kept.
+			state.checked = checked.clone();
+		}
+		return state;
+	}
+
+	private void restoreListState(ListState state) {
+		if (state == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		int headers = mListView.getHeaderViewsCount();
+		// In modal mode, checking a row starts an action mode, which needs a listener that the new
+		// list does not have yet.
+		if (state.checked != null && state.choiceMode == mListView.getChoiceMode()
+				&& state.choiceMode != ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+			for (int i = 0; i < state.checked.size(); i++) {
+				int position = state.checked.keyAt(i) - state.headers;
+				if (state.checked.valueAt(i) && position >= 0 && position < count) {
+					mListView.setItemChecked(position + headers, true);
+				}
+			}
+		}
+		if (state.position >= 0) {
+			// The first visible row may have been a footer, so the position is limited to the data.
+			int position = Math.min(state.position, count - 1);
+			mListView.setSelectionFromTop(position + headers, state.top);
+		}
+	}
+
 	private Runnable mRequestFocus = new Runnable() {
 		public void run() {
 			mListView.focusableViewAvailable(mListView);
@@ -128,11 +204,13 @@
 	}
 
 	public void startLoading() {
+		mLoading = true;
 		mSwipeContainer.setLoading(true);
 	}
 
 	
 	public void stopLoading(boolean isEnd) {
+		mLoading = false;
 		mSwipeContainer.setLoading(false);
 		// When isEnd is true, the user is told that all data has been loaded.
 		if (isEnd) {
